Rebinding a tree tag discards whatever the page author has put on its treeNodeAttr children. Each run deletes those children and writes new ones that carry only the generated values, so a custom nodeLabel falls back to "Root" and any additional attribute disappears. When an entry for the same className comes back, its additional attributes should survive, and so should its label whenever the new entry shows a label at all. The attribute name, class name, reference name and id should still be generated afresh, and entries for a different className should start clean.

At the start of doExecute the command walks the children of treeNode and calls removeChild on every one whose local name is treeNodeAttr. Nothing keeps hold of those elements after that, so their content is gone by the time replacements are built. That is good for avoiding duplicates, since a second run leaves one set, but it also means the command treats everything on those tags as its own property.

The replacement in createTreeNodeAttr starts from an empty element. It gets either attributeName or nodeLabel, then className, then a generated id, and a root entry may later receive referenceName. Those five are all that this command ever writes. Anything else on the old tag can only have come from the author or from another tool, and that is exactly the part that cannot be regenerated from the page data.

The label is the sharpest case. When no attribute name is known, the present code always writes DEFAULT_NODE_LABEL, which is "Root". That is a placeholder an author will naturally want to replace with something readable. The next bind against the same data puts "Root" back without a word, even though nothing about the data has changed.

Take a tree whose root entry has nodeLabel "Customers", styleClass "big" and some className C, and suppose the command runs again, arrives at C for the root once more and has no attribute name. Under the present lines the new entry has nodeLabel "Root", className C and a generated id, and styleClass is missing. With the change it has nodeLabel "Customers", className C, a generated id and styleClass "big".

Now take the same old entry, but let the bind yield the attribute name "name". Today the result is attributeName "name" with className C and an id. Afterwards it is the same plus styleClass "big", and "Customers" is dropped. The existing comment says attributeName and nodeLabel are exclusive, and I want to keep that rule, so an old label only counts in the branch where a label is going to be written anyway.

The matching key has to be something both the old and the new entry have. Position is tempting, as the root comes first, but it would paste the extras of one data type onto another as soon as the author binds the tree to different data. The className is written on every entry and identifies what the entry describes, so takeOldEntry compares on that. A tree rebound to another class finds no match and gets the plain generated entry it gets now.

Two entries can probably share a className, for instance when the root and the list entry come from the same node and the class name is not altered for the root. I handle that by letting a match use up the old entry: takeOldEntry removes it from the list it searches. The old elements are kept in document order and the root entry is created before the list entry, so the first old one goes to the root and the second to the list entry, rather than both taking the first.

I considered updating the existing tags in place instead of removing and creating. That would keep the extras for free, but I would then have to clear stale values such as a referenceName that no longer applies, delete surplus entries and put the rest in the right order. Stripping first and rebuilding gives one clean set whatever was there before, and I prefer to keep that property and only bring across the pieces the command does not own.

The id deserves a separate decision. It would be pleasant to keep the old one, but generateUniqueId works against the document, and the old elements are already detached when it is called. A root with no match could then be handed an id that the old list entry used to have, and restoring that id a moment later would put the same id on two tags. Generating every id as today avoids the clash, so id belongs with the values that are never carried over.

For that reason there is a small array, GENERATED_ATTRS, holding attributeName, nodeLabel, className, id and referenceName. copyExtraAttributes skips these and copies the rest by name and value. Skipping referenceName matters as well: it is written back onto the root only when a second entry follows, so copying an old one could leave a link to an entry that no longer exists.

I copy values with setAttribute instead of moving the attribute nodes, because moving them would alter the removed elements. Those may well be what the undo support in the command framework puts back, although that still has to be checked. Leaving them untouched is the safe choice either way. Any content nested inside an old entry is still dropped as it is now, since the need here concerns attributes only.

The removed elements have to travel from doExecute to the place where entries are built. I keep them in a field, oldEntries, which doExecute assigns afresh on each run, so nothing leaks from one execution into the next. The walk itself moves into removeOldEntries, with the same local name test and the same care to read the next sibling before removing. When pdNode is null the entries are still just cleared, because the return comes right after that step.

Callers need no change. ODCBindingCustomizer appends this command in two forms, one with a parent node and one without, both with isRoot true, and both constructors keep their parameters. For a tree that has no treeNodeAttr children yet, takeOldEntry returns null every time and the entries carry the same values as before. The only visible difference is on a rebind whose className matches an existing entry.

A test should run the command twice on one tree, setting a custom label and an unknown attribute on the root in between, and expect both to survive with exactly one set of entries. It should also pin that a bind which yields an attribute name leaves no nodeLabel, that a different className brings nothing across, that ids stay unique, that an old referenceName is not copied, and that two old entries with an equal className each hand their extras to one new entry.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the treeNodeAttr children of a tree tag from page data nodes. doExecute first strips
  * every existing treeNodeAttr child, so running the command twice leaves one fresh set and not
- * duplicates. For a root it then adds one entry built from the parent page data node, or from
+ * duplicates. A new entry takes over the nodeLabel and any attribute this command does not write
+ * itself from the removed entry with the same className, so edits made by hand survive a rebind.
+ * For a root it then adds one entry built from the parent page data node, or from
  * pdNode when there is no parent. When pdNode is a list, a second entry follows it. The class name
  * of that second entry supplies the referenceName that is written back onto the root entry, which
  * links the two.
@@ -15,16 +17,28 @@
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.IBindingAttribute;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class BindTreeNodesCommand extends EditRangeCommand {
 
 	private static final String DEFAULT_NODE_LABEL = "Root"; //$NON-NLS-1$
+	// The attributes this command decides on itself. They are never copied blindly from an old entry.
+	private static final String[] GENERATED_ATTRS = {
+		"attributeName", //$NON-NLS-1$
+		"nodeLabel", //$NON-NLS-1$
+		"className", //$NON-NLS-1$
+		"id", //$NON-NLS-1$
+		"referenceName" //$NON-NLS-1$
+	};
+	// Entries removed by the current run that no new entry has claimed yet, in document order.
+	private List oldEntries;
 	private Node treeNode;
 	private IPageDataNode parentNode;
 	private IPageDataNode pdNode;
@@ -57,19 +71,8 @@
 	
 	protected void doExecute() {
 		
-		// The next sibling is read before any removal, because removing a child takes it out of
-		// the sibling chain and the walk would stop early. The match is on local name only, so a
-		// treeNodeAttr with any prefix is removed.
-		Node child = treeNode.getFirstChild();
-		Node nextChild;
-		while (child != null) {
-			nextChild = child.getNextSibling();
-			String childName = child.getLocalName();
-			if ("treeNodeAttr".equals(childName)) { //$NON-NLS-1$
-				treeNode.removeChild(child);
-			}
-			child = nextChild;
-		}
+		// The old entries are kept aside so that the new ones can take over what was set by hand.
+		oldEntries = removeOldEntries();
 		
 		// With no page data node the command only clears the old entries.
 		if (pdNode == null) {
@@ -161,6 +164,65 @@
 		return attrName;
 	}
 
+	/**
+	 * Removes every treeNodeAttr child of the tree tag and returns the removed elements in document
+	 * order. The match is on local name only, so a treeNodeAttr with any prefix is removed.
+	 */
+	private List removeOldEntries() {
+		List removed = new ArrayList();
+		Node child = treeNode.getFirstChild();
+		while (child != null) {
+			// The next sibling is read before any removal, because removing a child takes it out
+			// of the sibling chain and the walk would stop early.
+			Node nextChild = child.getNextSibling();
+			if ("treeNodeAttr".equals(child.getLocalName())) { //$NON-NLS-1$
+				treeNode.removeChild(child);
+				removed.add(child);
+			}
+			child = nextChild;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first unclaimed old entry with the given className, or null when there is none.
+	 * The entry is claimed by this, so two new entries with one className get different old ones.
+	 */
+	private Element takeOldEntry(String className) {
+		Iterator iter = oldEntries.iterator();
+		while (iter.hasNext()) {
+			Element oldEntry = (Element) iter.next();
+			if (oldEntry.getAttribute("className").equals(className)) { //$NON-NLS-1$
+				iter.remove();
+				return oldEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every attribute that this command does not write itself. The old entry is left as it
+	 * is.
+	 */
+	private void copyExtraAttributes(Element oldEntry, Element newEntry) {
+		NamedNodeMap attrs = oldEntry.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			if (!isGeneratedAttr(attr.getNodeName())) {
+				newEntry.setAttribute(attr.getNodeName(), attr.getNodeValue());
+			}
+		}
+	}
+
+	private boolean isGeneratedAttr(String name) {
+		for (int i = 0; i < GENERATED_ATTRS.length; i++) {
+			if (GENERATED_ATTRS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Node createTreeNodeAttr(Node treeNode, IPageDataNode pdNode,
 	                                   String attrName, Node parentAttrNode,
 	                                   boolean isRootNode) {
@@ -183,17 +245,25 @@
 		String nodeName = treeNode.getPrefix() + ':' + "treeNodeAttr"; //$NON-NLS-1$
 		Element nodeAttr = doc.createElement(nodeName);
 
+		Element oldEntry = takeOldEntry(className);
+
 		// attributeName and nodeLabel are exclusive, and the label is used only when no attribute
-		// name is known.
+		// name is known. A label found on the old entry then wins over the default one.
 		if (attrName != null) {
 			nodeAttr.setAttribute("attributeName", attrName); //$NON-NLS-1$
+		} else if (oldEntry != null && oldEntry.hasAttribute("nodeLabel")) { //$NON-NLS-1$
+			nodeAttr.setAttribute("nodeLabel", oldEntry.getAttribute("nodeLabel")); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			nodeAttr.setAttribute("nodeLabel", DEFAULT_NODE_LABEL); //$NON-NLS-1$
 		}
 		nodeAttr.setAttribute("className", className); //$NON-NLS-1$
-		// The id is generated to be unique in the document, based on "treenodeattr".
+		// The id is generated to be unique in the document, based on "treenodeattr". The old id is
+		// not reused, because another new entry may have been given it in the meantime.
 		String id = JsfComponentUtil.generateUniqueId(doc,"treenodeattr"); //$NON-NLS-1$
 		nodeAttr.setAttribute("id", id); //$NON-NLS-1$
+		if (oldEntry != null) {
+			copyExtraAttributes(oldEntry, nodeAttr);
+		}
 		
 		treeNode.appendChild(nodeAttr);
 
